The protobuf size helpers only cover int64 and int32 fields. Callers that total a message's serialized size have nothing for sint, uint, bool, enum, fixed-width, float, double, string or bytes fields, or for packed repeated fields. The int32 helper's own comment says a negative value costs ten bytes, and there is no zigzag alternative. Please extend the size sums to every scalar field type, to string and bytes fields, and to packed repeated fields, in the same "add to a running total" style. Sizes must match what protobuf actually writes.

Today the file has two protobuf helpers. sumWithLong adds CodedOutputStream.computeInt64Size(columnId, columnValue) to a running total. sumWithInteger does the same with computeInt32Size. Both take a boxed value, a field number and the running sum, and return the new sum. That shape lets a caller chain calls while adding up a message's encoded length. The file header lists "protobuf size sums" as one of its jobs, but only two wire types are supported.

The gap is real and shows in the sumWithInteger comment itself: a negative int32 still takes ten bytes. Protobuf offers sint32 and sint64 for negative values. With zigzag encoding, -1 becomes 1 and fits in a single byte. A caller whose message declares sint32, uint64, bool, double or string fields cannot total its size with these helpers. It has to call CodedOutputStream directly, and that loses the uniform running-sum style. Packed repeated fields are worse, because their size is not a plain per-element sum. It is one tag, a length varint, and then the element payload.

I keep the existing signature convention: the value first, then columnId, then the running value, returning the raw size plus value. Boxed parameters match sumWithLong and sumWithInteger, so a null still fails the same way, with NullPointerException on unboxing. I state that in each comment, as the existing ones do. I do not treat null as "field absent, adds zero". That would be a plausible reading of an optional field, but it would make the new helpers behave differently from the two existing ones for the same input. It would also hide mistakes. sumWithLong and sumWithInteger keep their bodies exactly as they are. Only their comments gain a pointer to the zigzag variants.

For the scalar field types I add one helper per wire encoding, each a single call into CodedOutputStream. The varint family is computeSInt32Size, computeSInt64Size, computeUInt32Size, computeUInt64Size, computeBoolSize and computeEnumSize. The fixed-width family is computeFixed32Size, computeFixed64Size, computeSFixed32Size, computeSFixed64Size, computeFloatSize and computeDoubleSize. Writing my own varint arithmetic is an alternative, but the library already defines these sizes, and the existing helpers delegate to it. Delegating keeps the results exactly equal to what the stream writes.

Take -1 at field 1. sumWithInteger(-1, 1, 0) gives 1 for the tag plus 10 for the sign-extended varint, which is 11. The new sumWithSInt32(-1, 1, 0) gives 1 plus the one byte of zigzag value 1, which is 2. For uint32, a negative int is read as a large unsigned number, so it takes five bytes after the tag. For uint64, a negative long takes ten bytes. Enum numbers use the int32 encoding, so a negative enum number also costs ten. Bool always costs one byte after the tag. Fixed32, sfixed32 and float always cost four bytes, and fixed64, sfixed64 and double always cost eight, whatever the value. The comments say exactly these things.

Strings need care, because lengthPlus already counts String.valueOf(tableName).length(), and that is a char count. A protobuf string field is the tag, a length varint, and the UTF-8 bytes. I put the string and bytes helpers right after lengthPlus and name the difference in the comment. With "é" at field 1 and a total of 0, lengthPlus with 0 would give 1. The string size gives 1 for the tag, 1 for the length and 2 for the UTF-8 bytes, which is 4. computeStringSize goes through the UTF-8 length of the text, so a null text throws NullPointerException. For bytes, the parameter is a ByteString, the type computeBytesSize takes, so the file needs an import of com.google.protobuf.ByteString next to CodedOutputStream. An empty ByteString still counts its tag and one zero-length byte, because the field is present.

Packed repeated fields are the largest piece. Every packed helper does the same framing: the tag size of the field, the varint size of the payload length, and the payload. So I put that in one private packedSize helper. Each public method only computes the payload size. The varint element types loop over a primitive array with the NoTag size functions (computeInt32SizeNoTag and its siblings). Bool elements are one byte each, so the payload is the array length. Fixed32 and sfixed32 share one helper, since their wire size is identical, and the same goes for fixed64 and sfixed64. Float and double are fixed-width too, so their payload is four or eight times the length.

Primitive arrays rather than boxed lists avoid a second null question per element. They also match how repeated numeric data is most likely held before it is written. Callers with a List can convert it. A null array throws NullPointerException when the loop or the length read touches it, and the comments say so.

The empty case matters. Protobuf writes nothing at all for an empty packed field: no tag and no zero length. If packedSize added the tag and a one-byte length anyway, an empty array would inflate the total by two bytes and the computed size would disagree with the bytes actually written. So packedSize returns 0 when the element count is zero. It checks the count, not dataSize, because a non-empty array can never have a zero payload, and the count states the rule more plainly.

Here is a packed example. sumPackedInt32 with {1, 300} at field 4 and a running total of 0 gives 1 for the tag, since field 4 fits in one tag byte. The length varint for a 3-byte payload is 1. The payload is 1 byte for 1 plus 2 for 300, because 300 is above 127 and below 16384. The total is 5. With an empty array the result is just the incoming value. computeTagSize ignores the wire type when sizing, so using it for a length-delimited field gives the right byte count. Field numbers from 16 upward need a two-byte tag, and that follows automatically.

Overflow is a theoretical concern. Multiplying the array length by four or eight in int could overflow for arrays of hundreds of millions of elements. Such a message cannot be serialized into an int-sized buffer anyway, and CodedOutputStream's own size functions return int too. So I do not widen to long.

The header comment currently says just "protobuf size sums". I reword it to name the field families now covered, so the summary stays accurate. Nothing else in the file changes. The string builders, SQLite helpers, cursor readers and Rx helpers are untouched, and every existing caller compiles and gets the same result as today.

A test should pin down, for each helper, a value whose size differs between encodings. That means -1 through sumWithInteger (11), sumWithSInt32 (2) and sumWithUInt32 (6). It should check a two-byte tag for field 16, the "é" string case giving 4 while lengthPlus gives 1, an empty ByteString giving 2, and {1, 300} packed at field 4 giving 5. It should also confirm that an empty packed array returns the running value unchanged, and that null boxed values and null arrays throw NullPointerException. Cross-checking one packed result against the length of a real CodedOutputStream write would confirm the framing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string assembly with StringBuilder or concatenation, running SQLite
- * statements and queries built from builders, reading Cursor columns, protobuf size sums,
+ * statements and queries built from builders, reading Cursor columns, protobuf field size sums for
+ * every scalar, string, bytes and packed repeated field type,
  * Kotlin-style null checks, RxJava scheduling and disposal, and unwrapping a binder from a Parcel.
  * The methods share no state. Several take the caller's StringBuilder, append to it and return its
  * whole contents, so earlier text is kept and the builder stays changed after the call. Each
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 
 import id.evvemex.android.models.transaction.TransactionRestModel;
@@ -107,7 +109,8 @@
     /**
      * Adds to value the number of bytes protobuf needs to encode columnValue as an int64 field
      * numbered columnId, tag included. columnValue is unboxed, so a null throws
-     * NullPointerException.
+     * NullPointerException. A negative value takes ten bytes here; sumWithSInt64 sizes a sint64
+     * field, whose zigzag encoding keeps small negative values short.
      */
     public static final int sumWithLong(Long columnValue, int columnId, int value) {
         return CodedOutputStream.computeInt64Size(columnId, columnValue) + value;
@@ -115,17 +118,133 @@
 
     /**
      * Same sum as sumWithLong, sized as an int32 field; a negative int32 still takes ten bytes in
-     * this encoding, and a null Integer throws NullPointerException on unboxing.
+     * this encoding, and a null Integer throws NullPointerException on unboxing. sumWithSInt32
+     * sizes the zigzag-encoded sint32 field instead.
      */
     public static final int sumWithInteger(Integer columnValue, int columnId, int value) {
         return CodedOutputStream.computeInt32Size(columnId, columnValue) + value;
     }
 
     /**
+     * Same sum, sized as a sint32 field. Zigzag encoding maps -1 to 1 and 1 to 2, so -1 at field 1
+     * takes two bytes where sumWithInteger counts eleven. A null Integer throws
+     * NullPointerException on unboxing.
+     */
+    public static final int sumWithSInt32(Integer columnValue, int columnId, int value) {
+        return CodedOutputStream.computeSInt32Size(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as a sint64 field with the zigzag encoding of sumWithSInt32. A null Long
+     * throws NullPointerException on unboxing.
+     */
+    public static final int sumWithSInt64(Long columnValue, int columnId, int value) {
+        return CodedOutputStream.computeSInt64Size(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as a uint32 field. A negative int is read as its unsigned value, so it takes
+     * five bytes after the tag. A null Integer throws NullPointerException on unboxing.
+     */
+    public static final int sumWithUInt32(Integer columnValue, int columnId, int value) {
+        return CodedOutputStream.computeUInt32Size(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as a uint64 field. A negative long is read as its unsigned value, so it takes
+     * ten bytes after the tag. A null Long throws NullPointerException on unboxing.
+     */
+    public static final int sumWithUInt64(Long columnValue, int columnId, int value) {
+        return CodedOutputStream.computeUInt64Size(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as a bool field, which always takes one byte after the tag. A null Boolean
+     * throws NullPointerException on unboxing.
+     */
+    public static final int sumWithBoolean(Boolean columnValue, int columnId, int value) {
+        return CodedOutputStream.computeBoolSize(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as an enum field given by its number. Enum numbers use the int32 encoding,
+     * so a negative number takes ten bytes after the tag. A null Integer throws
+     * NullPointerException on unboxing.
+     */
+    public static final int sumWithEnum(Integer columnValue, int columnId, int value) {
+        return CodedOutputStream.computeEnumSize(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as a fixed32 field, which always takes four bytes after the tag whatever the
+     * value. A null Integer throws NullPointerException on unboxing.
+     */
+    public static final int sumWithFixed32(Integer columnValue, int columnId, int value) {
+        return CodedOutputStream.computeFixed32Size(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as a fixed64 field, which always takes eight bytes after the tag whatever the
+     * value. A null Long throws NullPointerException on unboxing.
+     */
+    public static final int sumWithFixed64(Long columnValue, int columnId, int value) {
+        return CodedOutputStream.computeFixed64Size(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as a sfixed32 field: four bytes after the tag, negative values included. A
+     * null Integer throws NullPointerException on unboxing.
+     */
+    public static final int sumWithSFixed32(Integer columnValue, int columnId, int value) {
+        return CodedOutputStream.computeSFixed32Size(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as a sfixed64 field: eight bytes after the tag, negative values included. A
+     * null Long throws NullPointerException on unboxing.
+     */
+    public static final int sumWithSFixed64(Long columnValue, int columnId, int value) {
+        return CodedOutputStream.computeSFixed64Size(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as a float field: four bytes after the tag. A null Float throws
+     * NullPointerException on unboxing.
+     */
+    public static final int sumWithFloat(Float columnValue, int columnId, int value) {
+        return CodedOutputStream.computeFloatSize(columnId, columnValue) + value;
+    }
+
+    /**
+     * Same sum, sized as a double field: eight bytes after the tag. A null Double throws
+     * NullPointerException on unboxing.
+     */
+    public static final int sumWithDouble(Double columnValue, int columnId, int value) {
+        return CodedOutputStream.computeDoubleSize(columnId, columnValue) + value;
+    }
+
+    /**
      * String.valueOf turns a null name into "null", so null counts as 4; "users" with 3 gives 8.
      */
     public static final int lengthPlus(String tableName, int value) {
         return String.valueOf(tableName).length() + value;
+    }
+
+    /**
+     * Adds to value the bytes of a protobuf string field numbered columnId: the tag, the length
+     * varint and the UTF-8 bytes. Unlike lengthPlus this counts encoded bytes rather than chars,
+     * so "é" at field 1 adds 4 where its length is 1. A null text throws NullPointerException.
+     */
+    public static final int sumWithString(String text, int columnId, int value) {
+        return CodedOutputStream.computeStringSize(columnId, text) + value;
+    }
+
+    /**
+     * Same sum for a bytes field. An empty ByteString still counts its tag and a one-byte zero
+     * length, since the field is present. A null ByteString throws NullPointerException.
+     */
+    public static final int sumWithBytes(ByteString bytes, int columnId, int value) {
+        return CodedOutputStream.computeBytesSize(columnId, bytes) + value;
     }
 
     /**
@@ -359,4 +478,117 @@
         return new StringBuilder(builderSize).append(first).append(second)
                 .append(third).append(fourth).toString();
     }
+
+    /**
+     * Adds to value the bytes of a packed repeated int32 field numbered columnId: one tag, the
+     * length varint and every element's varint. An empty array adds nothing, since protobuf writes
+     * no packed field for an empty list, and a null array throws NullPointerException. For
+     * {1, 300} at field 4 the data is 1 + 2 bytes, so the sum grows by 1 + 1 + 3 = 5.
+     */
+    public static final int sumPackedInt32(int[] columnValues, int columnId, int value) {
+        int dataSize = 0;
+        for (int element : columnValues) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(element);
+        }
+        return packedSize(columnId, dataSize, columnValues.length) + value;
+    }
+
+    /**
+     * Same sum as sumPackedInt32 for a packed sint32 field, each element zigzag-encoded.
+     */
+    public static final int sumPackedSInt32(int[] columnValues, int columnId, int value) {
+        int dataSize = 0;
+        for (int element : columnValues) {
+            dataSize += CodedOutputStream.computeSInt32SizeNoTag(element);
+        }
+        return packedSize(columnId, dataSize, columnValues.length) + value;
+    }
+
+    /**
+     * Same sum as sumPackedInt32 for a packed uint32 field, each element read as unsigned.
+     */
+    public static final int sumPackedUInt32(int[] columnValues, int columnId, int value) {
+        int dataSize = 0;
+        for (int element : columnValues) {
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag(element);
+        }
+        return packedSize(columnId, dataSize, columnValues.length) + value;
+    }
+
+    /**
+     * Same sum as sumPackedInt32 for a packed int64 field.
+     */
+    public static final int sumPackedInt64(long[] columnValues, int columnId, int value) {
+        int dataSize = 0;
+        for (long element : columnValues) {
+            dataSize += CodedOutputStream.computeInt64SizeNoTag(element);
+        }
+        return packedSize(columnId, dataSize, columnValues.length) + value;
+    }
+
+    /**
+     * Same sum as sumPackedInt32 for a packed sint64 field, each element zigzag-encoded.
+     */
+    public static final int sumPackedSInt64(long[] columnValues, int columnId, int value) {
+        int dataSize = 0;
+        for (long element : columnValues) {
+            dataSize += CodedOutputStream.computeSInt64SizeNoTag(element);
+        }
+        return packedSize(columnId, dataSize, columnValues.length) + value;
+    }
+
+    /**
+     * Same sum as sumPackedInt32 for a packed uint64 field, each element read as unsigned.
+     */
+    public static final int sumPackedUInt64(long[] columnValues, int columnId, int value) {
+        int dataSize = 0;
+        for (long element : columnValues) {
+            dataSize += CodedOutputStream.computeUInt64SizeNoTag(element);
+        }
+        return packedSize(columnId, dataSize, columnValues.length) + value;
+    }
+
+    /**
+     * Same sum for a packed bool field, where each element takes one byte.
+     */
+    public static final int sumPackedBoolean(boolean[] columnValues, int columnId, int value) {
+        return packedSize(columnId, columnValues.length, columnValues.length) + value;
+    }
+
+    /**
+     * Same sum for a packed fixed32 or sfixed32 field, where each element takes four bytes.
+     */
+    public static final int sumPackedFixed32(int[] columnValues, int columnId, int value) {
+        return packedSize(columnId, columnValues.length * 4, columnValues.length) + value;
+    }
+
+    /**
+     * Same sum for a packed fixed64 or sfixed64 field, where each element takes eight bytes.
+     */
+    public static final int sumPackedFixed64(long[] columnValues, int columnId, int value) {
+        return packedSize(columnId, columnValues.length * 8, columnValues.length) + value;
+    }
+
+    /**
+     * Same sum for a packed float field, where each element takes four bytes.
+     */
+    public static final int sumPackedFloat(float[] columnValues, int columnId, int value) {
+        return packedSize(columnId, columnValues.length * 4, columnValues.length) + value;
+    }
+
+    /**
+     * Same sum for a packed double field, where each element takes eight bytes.
+     */
+    public static final int sumPackedDouble(double[] columnValues, int columnId, int value) {
+        return packedSize(columnId, columnValues.length * 8, columnValues.length) + value;
+    }
+
+    private static int packedSize(int columnId, int dataSize, int count) {
+        // An empty packed field is left out of the message entirely, so it costs no bytes.
+        if (count == 0) {
+            return 0;
+        }
+        return CodedOutputStream.computeTagSize(columnId)
+                + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
 }
